The search map tests tap only the first pin, and take the advert to compare with from the request that tap caused. If every pin opened the same advert, they would still pass. The retry test stops as soon as another request goes out, so it doesn't notice a retry that asks for a different advert, or a sheet that stays on its error once the server can answer again. Please make the tests cover each pin opening its own advert, the retry asking for the same advert, and the sheet recovering to show it. Keep every existing check.

The sheet test today opens the map for category 1, takes the first PlacemarkMapObjectBinding on the cluster layer and taps it. It then reads the id from the last /app/a/getMany call and compares the sheet's title and price with the seeded advert of that id. That proves the sheet shows what it asked for. It does not prove that what it asked for has anything to do with the pin that was tapped.

Suppose the listener always captured the same advert, a classic slip when listeners are set in a loop. Say the two flats have ids 11 and 12 and both pins open 11. The present test taps one pin, sees identifiers[0] equal to 11, finds advert 11, and its title and price match. It passes, although the second pin is wrong. The comment there says the check holds "whichever pin came first", and that is exactly why it can't see this.

The cheapest check that does see it is to tap every pin in turn and collect the ids. With the faulty listener the collected list is 11, 11, its set has one element, and an expectation of 2 fails. With a correct one the list is 11, 12 and the set has two. I don't need to know which pin belongs to which advert for that, only that two pins lead to two adverts, each shown by its own sheet.

The alternative is to match a pin to an advert by its geometry, comparing coordinates with the seeded adverts. That would be stricter, since it would also catch two pins swapped with each other. But it needs the adverts to carry a position that the server passes through unchanged for a group of one, which would have to be checked first, and it ties the test to how a group's point is computed. Distinct ids catch the likely mistake without that dependency, so I settle for them and accept that a clean swap stays uncaught.

Tapping a second pin requires the first sheet to be gone, because sheet() returns the first AdvertBottomSheetFragment it finds and would otherwise hand back the old one. I dismiss the sheet after checking it and wait until sheet() is null before the next tap. The fragment already exposes its dialog to the test, so it is probably an ordinary dialog fragment and dismiss() fits.

I also have to be sure that the id belongs to the present tap. In the loop I note how many ids had been asked for before the tap and look only at those after it. If a pin made no request, there is nothing to take the last of, and the test fails there instead of quietly reusing the previous pin's id. The placemarks are collected once before the first tap, so their order can't shift during the loop. If a tap made the map redraw its pins, the second placemark could be stale, and that is the one thing to watch when this first runs.

The second gap is in the withdrawn-advert test. It records the count of getMany calls, taps the retry button and passes when the count grows. If the first request asks for 11 and the retry asks for 12, or carries no identifier at all, the count still goes from 1 to 2 and the test passes. Keeping the list of ids instead of a bare count gives both facts: the list has grown, which is the existing check, and its last id equals the last one before the retry, which is the new one.

Nothing checks that a retry can succeed either. The flats stay withdrawn for the rest of that test once the pins are drawn, so the only possible outcome of the second request is another failure. A sheet that sends the request but never leaves its error state satisfies it. For a user the point of the button is to get the advert, so I want a separate test in which the flats come back between the error and the retry.

For that test the withdrawal has to be reversible. SearchRoutes.seed() would also bring the adverts back, but that relies on reseeding giving the same ids. Handing back the very adverts that were taken out leaves no such question: if the failed request asked for 11, advert 11 is on the list again. So the step that withdraws category 1 returns what it removed, and the test adds those back under the same SearchRoutes lock that the removal uses.

After the retry, the recovery test waits for the advert's title to be shown, then compares title and price with the advert of the id asked for before the retry. It also checks that the error view is no longer shown, since a sheet with the advert and the error on top of each other would pass the text checks. The wait matters because the new answer arrives asynchronously; asserting right after the tap would be a race.

Four tests now tap pins, so the bits they share deserve a single home. The cast of getClusterLayer() to BaseMapObjectCollectionBinding is written out three times at present, and the wait for the title would be needed three times and the one for the error twice. I move these into small private helpers beside sheet(), together with the comparison of title and price. The comparison keeps its form: the price is reduced to digits, so 25000000 matches a text such as "25 000 000 ₸".

I considered folding the recovery into the existing retry test and the second pin into the existing sheet test. Both would lengthen tests whose names promise one thing, and a failure would say less about what broke. The existing tests also take the screenshots search-map-sheet and search-map-sheet-error; those stay where they are, under the same names, and the new tests take none.

Two comments go out of date. The header says one test removes adverts, and the note on the reseeding after each test speaks of a single withdrawn-advert test; both become plural. The reseeding itself needs no change: even if the recovery test fails before giving the flats back, the seed() afterwards restores them for the next test.

What the tests should pin down in the end is this: two pins, two different adverts, each shown with its own title and price; a retry that repeats the id of the failed request; and a sheet that moves from the error to the advert once the server has it. None of it touches the app's own code. If one of the new checks fails on its first run, that points first to the sheet or the pin listeners, and only then to an assumption such as the dismissal.

@@ -3,7 +3,7 @@
  * /a/searchAndGroupBy for groups and draws one placemark per group on its cluster layer. A tap on
  * a placemark opens AdvertBottomSheetFragment, which loads the advert through /app/a/getMany. The
  * server starts and its routes are installed once for the class, and the routes are reseeded
- * before and after each test, since one test removes adverts from them. Tests count the grouping
+ * before and after each test, since some tests remove adverts from them. Tests count the grouping
  * calls made before opening the map, so waiting keys on a call this activity made.
  */
 package kz.dalbebex.search
@@ -24,6 +24,7 @@
 import kz.dalbebex.stub.SearchRoutes
 import kz.dalbebex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Reseeds after each test as well, so the adverts removed by the withdrawn-advert test are
+     * Reseeds after each test as well, so the adverts removed by the withdrawn-advert tests are
      * back for whatever runs next.
      */
     @After
@@ -101,10 +102,7 @@
 
     /** Runs the main looper until the cluster answer arrived and was drawn, or 10 s passed. */
     private fun SearchMapActivity.pinsAfterAnswer(callsBefore: Int): Int {
-        val mapView = findViewById<DalbebexMapView>(R.id.fragment_search_map_view)
-        // The cast to the MapKit binding class exposes children, the map objects currently on the
-        // cluster layer.
-        val layer = mapView.getClusterLayer() as BaseMapObjectCollectionBinding
+        val layer = clusterLayer()
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -147,57 +145,132 @@
     private fun SearchMapActivity.sheet() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments
         .filterIsInstance<AdvertBottomSheetFragment>().firstOrNull()
 
-    /** A pin of one advert opens its sheet, which shows that advert (asked for by the id the pin names). */
-    @Test
-    fun `a pin of one advert opens the advert's sheet`() {
-        val before = clusterCalls().size
-        val activity = open("1")
-        activity.pinsAfterAnswer(before)
-        val layer = activity.findViewById<DalbebexMapView>(R.id.fragment_search_map_view).getClusterLayer() as BaseMapObjectCollectionBinding
-        val pin = layer.children.filterIsInstance<PlacemarkMapObjectBinding>().first()
-        // dispatchTap hands the tap to the placemark's listeners with the placemark and its own
-        // position, as a user's tap would.
+    /**
+     * The cast to the MapKit binding class exposes children, the map objects currently on the
+     * cluster layer.
+     */
+    private fun SearchMapActivity.clusterLayer() =
+        findViewById<DalbebexMapView>(R.id.fragment_search_map_view).getClusterLayer() as BaseMapObjectCollectionBinding
+
+    private fun SearchMapActivity.placemarks() = clusterLayer().children.filterIsInstance<PlacemarkMapObjectBinding>()
+
+    /** Hands the tap to the placemark's listeners with its own position, as a user's tap would. */
+    private fun tapPin(pin: PlacemarkMapObjectBinding) {
         pin.dispatchTap(pin, pin.geometry)
-
-        // Waits until the sheet's title is shown, that is, until the advert request has answered
-        // and its data is bound.
-        val sheet = waitFor { activity.sheet()?.takeIf { it.view?.findViewById<TextView>(R.id.layout_advert_item_title)?.isShown == true } }
-        // The id comes from the last getMany request rather than from the pin, so the check is
-        // that the sheet shows the advert it asked for, whichever pin came first.
-        val id = StubServer.calls.last { it.path == "/app/a/getMany" }.params["identifiers[0]"]
+    }
+
+    /** The advert ids asked for through getMany so far, one per call, oldest first. */
+    private fun askedIds() = StubServer.calls.filter { it.path == "/app/a/getMany" }.map { it.params["identifiers[0]"] }
+
+    /**
+     * Waits until the sheet's title is shown, that is, until the advert request has answered and
+     * its data is bound.
+     */
+    private fun SearchMapActivity.advertSheet() = waitFor {
+        sheet()?.takeIf { it.view?.findViewById<TextView>(R.id.layout_advert_item_title)?.isShown == true }
+    }
+
+    private fun SearchMapActivity.errorSheet() = waitFor {
+        sheet()?.takeIf { it.view?.findViewById<View>(R.id.layout_advert_bottom_sheet_error_view)?.isShown == true }
+    }
+
+    /**
+     * Only the digits of the shown price are compared, so the currency sign and any grouping
+     * spaces don't matter.
+     */
+    private fun assertShows(id: String?, sheet: AdvertBottomSheetFragment) {
         val advert = SearchRoutes.adverts.first { it.id.toString() == id }
         val view = sheet.requireView()
         assertEquals(advert.title, view.findViewById<TextView>(R.id.layout_advert_item_title).text.toString())
-        // Only the digits of the shown price are compared, so the currency sign and any grouping
-        // spaces don't matter.
         assertEquals(advert.price.toString(), view.findViewById<TextView>(R.id.layout_advert_item_price).text.filter(Char::isDigit).toString())
+    }
+
+    /**
+     * Removes every category-1 advert and returns them, so a test can give them back. Holds the
+     * SearchRoutes lock, so it doesn't interleave with other code that locks it.
+     */
+    private fun withdrawFlats() = synchronized(SearchRoutes) {
+        SearchRoutes.adverts.filter { it.categoryId == 1 }.also { SearchRoutes.adverts.removeAll { it.categoryId == 1 } }
+    }
+
+    /** A pin of one advert opens its sheet, which shows that advert (asked for by the id the pin names). */
+    @Test
+    fun `a pin of one advert opens the advert's sheet`() {
+        val before = clusterCalls().size
+        val activity = open("1")
+        activity.pinsAfterAnswer(before)
+        tapPin(activity.placemarks().first())
+
+        val sheet = activity.advertSheet()
+        // The id comes from the last getMany request rather than from the pin, so the check is
+        // that the sheet shows the advert it asked for, whichever pin came first.
+        assertShows(askedIds().last(), sheet)
         saveScreenshot(sheet.dialog!!.window!!.decorView, "search-map-sheet")
     }
 
-    /** An advert withdrawn after the pins were drawn: its sheet shows the error, whose retry asks again. */
+    /** The pins are tapped in turn on one map; no two of them may lead to the same advert. */
+    @Test
+    fun `each pin opens the sheet of its own advert`() {
+        val before = clusterCalls().size
+        val activity = open("1")
+        activity.pinsAfterAnswer(before)
+
+        val opened = activity.placemarks().map { pin ->
+            val asked = askedIds().size
+            tapPin(pin)
+            val sheet = activity.advertSheet()
+            // Only requests made since this tap count, so an earlier pin's id can't stand in.
+            val id = askedIds().drop(asked).last()
+            assertShows(id, sheet)
+            // sheet() finds the first sheet, so this one must be gone before the next tap.
+            sheet.dismiss()
+            waitFor { true.takeIf { activity.sheet() == null } }
+            id
+        }
+
+        assertEquals(2, opened.size)
+        assertEquals("adverts opened by the pins: $opened", 2, opened.toSet().size)
+    }
+
+    /** An advert withdrawn after the pins were drawn: its sheet shows the error, whose retry asks for it again. */
     @Test
     fun `a pin whose advert the server can't give shows the sheet's error with a retry`() {
         val before = clusterCalls().size
         val activity = open("1")
         activity.pinsAfterAnswer(before)
-        // Removing every category-1 advert after the pins are drawn leaves the placemarks in place
-        // while getMany can no longer return them. The removal holds the SearchRoutes lock, so it
-        // doesn't interleave with other code that locks it.
-        synchronized(SearchRoutes) { SearchRoutes.adverts.removeAll { it.categoryId == 1 } }
-        val layer = activity.findViewById<DalbebexMapView>(R.id.fragment_search_map_view).getClusterLayer() as BaseMapObjectCollectionBinding
-        val pin = layer.children.filterIsInstance<PlacemarkMapObjectBinding>().first()
-        pin.dispatchTap(pin, pin.geometry)
-
-        val sheet = waitFor {
-            activity.sheet()
-                ?.takeIf { it.view?.findViewById<View>(R.id.layout_advert_bottom_sheet_error_view)?.isShown == true }
-        }
+        // Removing the adverts after the pins are drawn leaves the placemarks in place while
+        // getMany can no longer return them.
+        withdrawFlats()
+        tapPin(activity.placemarks().first())
+
+        val sheet = activity.errorSheet()
         saveScreenshot(sheet.dialog!!.window!!.decorView, "search-map-sheet-error")
-        // The count of getMany calls before the retry; the last assertion waits for it to grow,
-        // which shows the retry sent a new request.
-        val asked = StubServer.calls.count { it.path == "/app/a/getMany" }
+        // The ids asked for before the retry; the list growing shows the retry sent a new request,
+        // and its last id shows which advert that request was for.
+        val asked = askedIds()
         tap(sheet.requireView().findViewById(R.id.layout_advert_bottom_sheet_button_retry))
 
-        assertTrue(waitFor { StubServer.calls.count { it.path == "/app/a/getMany" }.takeIf { it > asked } } > asked)
+        val askedAgain = waitFor { askedIds().takeIf { it.size > asked.size } }
+        assertTrue(askedAgain.size > asked.size)
+        assertEquals(asked.last(), askedAgain.last())
+    }
+
+    /** The advert is back by the time of the retry: the error gives way to the advert first asked for. */
+    @Test
+    fun `the sheet's retry shows the advert once the server gives it again`() {
+        val before = clusterCalls().size
+        val activity = open("1")
+        activity.pinsAfterAnswer(before)
+        val flats = withdrawFlats()
+        tapPin(activity.placemarks().first())
+        val failed = activity.errorSheet()
+        val id = askedIds().last()
+
+        synchronized(SearchRoutes) { SearchRoutes.adverts.addAll(flats) }
+        tap(failed.requireView().findViewById(R.id.layout_advert_bottom_sheet_button_retry))
+
+        val sheet = activity.advertSheet()
+        assertShows(id, sheet)
+        assertFalse(sheet.requireView().findViewById<View>(R.id.layout_advert_bottom_sheet_error_view).isShown)
     }
 }
